The traffic bar's cursor never moves. Its vertical position is worked out once when the view is created, and every draw puts it at the same spot near the bottom of the track. That holds in both portrait and landscape. The view therefore cannot show how far along the route the driver is, which is the cursor's whole purpose.

Callers need a way to tell the view how much of the route has been travelled, as a fraction from start to finish. The cursor should then slide up the track to match and stay aligned with the shorter landscape bar. Out-of-range values must not push the cursor off the track.

Today the constructor derives `trackOffsetY` from the bar height and padding, then sets `cursorY = trackOffsetY - padding / 2 - cursorHeight / 2`. `onDraw` draws the cursor at `backgroundY + cursorY` in portrait and at `backgroundY + cursorY * 4 / 5` in landscape. Nothing ever writes `cursorY` again, and the view has no public method that could influence it. The cursor is painted in one fixed place, however far along the route the user is. The header comment says as much: the cursor's vertical position is derived once in the constructor.

The missing piece is an input, the travelled fraction of the route, and a mapping from it to a y coordinate on the track. Both ends of the track should come from the same bitmap-derived values the constructor already uses, so the pixel layout stays in one place. The bottom end already exists as `cursorY`. For the top end I mirror the bottom: the track starts `(int) (2.5 * padding)` from the top, and the cursor is centred there with the same `- padding / 2 - cursorHeight / 2` correction. I store that as `cursorTopY`, next to `cursorY`.

I add a public `setProgress(float)` that takes 0 for the start of the route and 1 for the end. A `getProgress()` reads it back. A private helper interpolates `cursorY - Math.round((cursorY - cursorTopY) * progress)`. I considered overwriting `cursorY` directly on each update. That would lose the bottom anchor and make rounding errors build up, so I keep both ends fixed and compute the current position at draw time. I also considered taking pixel values or a remaining distance from callers. That would leak this view's layout into them, while a fraction stays valid whatever size the bitmaps turn out to be.

Landscape keeps its rule of scaling the full-size y by 4/5. The helper returns the portrait coordinate, and the landscape branch applies `* 4 / 5` to it, exactly as it does to `cursorY` today. This keeps the cursor aligned with `scaledBackground` across the whole track, not only at the bottom. The comment on that line currently says 172 becomes 137. That stays true only at zero progress, so I reword it to say so.

For edge cases, values below 0 or above 1 are clamped, so the cursor never leaves the track whatever the caller computes. NaN would slip past both comparisons and then poison the float multiply. `Math.round` of NaN gives 0, which would silently park the cursor at the bottom in an odd way, so I treat NaN explicitly as 0. The setter calls `invalidate()` only when the stored value actually changes. Frequent navigation updates with the same fraction then cause no redraws. The initial progress is 0, so a view whose callers never use the new method draws exactly as it does now.

With the example sizes from the constructor comments (bar 200 px tall, padding 6 px, cursor 20 px), the current lines always give y = 172 in portrait and 137 in landscape. Under the new lines, `cursorTopY` is 15 - 3 - 10 = 2. Progress 0 still gives 172 and 137. Progress 0.5 gives 172 - round(170 × 0.5) = 87 in portrait and 87 × 4 / 5 = 69 in landscape. Progress 1 gives 2 and 1. A value of 1.7 is clamped and behaves like 1.

The header comment also needs updating. It should say the constructor derives the two end positions and the cursor sits between them according to progress. Nothing else in the draw order changes, and the early returns for a missing background or fragment stay as they are. The unused level constants and `mode` are unrelated to this feature, and I leave them alone.

A test should pin down a few things. Progress 0 reproduces today's coordinates in both orientations, and progress 1 lands on `cursorTopY` (scaled by 4/5 in landscape). Negative values, values above 1 and NaN are clamped as described and read back that way through the getter. Setting the same value twice does not request a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar in three layers: a background bitmap, the bar image and a cursor. In landscape it
  * uses a copy of the bar scaled to 4/5 height and moves the cursor by the same factor. In portrait
- * it uses the full-size bar. The pixel padding values and the cursor's vertical position are
- * derived once in the constructor from the bar and cursor bitmap sizes. The fragment singleton's
+ * it uses the full-size bar. The pixel padding values and the cursor's two end positions are
+ * derived once in the constructor from the bar and cursor bitmap sizes; the cursor is drawn between
+ * them according to the route progress set by callers. The fragment singleton's
  * orientation is checked on every draw.
  */
 package com.autonavi.navi.naviwidget;
@@ -34,6 +35,10 @@
 	private int lightX;
 	private int lightY;
 	private int cursorY;
+	/** Cursor y at the far end of the track, i.e. when the whole route has been travelled. */
+	private int cursorTopY;
+	/** Fraction of the route travelled, from 0 (cursor at the bottom) to 1 (cursor at the top). */
+	private float progress = 0f;
 
 	/**
 	 * These defaults are replaced in the constructor by values derived from density and bitmap
@@ -64,10 +69,40 @@
 		// gives cursorY = 185 - 3 - 10 = 172.
 		trackOffsetY = barHeight - (int) (2.5 * padding);
 		cursorY = trackOffsetY - padding / 2 - cursorHeight / 2;
+		// The track ends as far from the top as it does from the bottom: with padding 6 px and a
+		// 20 px cursor, cursorTopY = 15 - 3 - 10 = 2.
+		cursorTopY = (int) (2.5 * padding) - padding / 2 - cursorHeight / 2;
 
 	}
 
 	private final int levelUnknown = 0, levelSmooth = 1, levelSlow = 2, levelJam = 3, levelBlocked = 4;
+
+	/**
+	 * Sets how much of the route has been travelled. Values are clamped to [0, 1]; NaN counts as 0.
+	 * The view is redrawn only when the value actually changes.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		} else if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (this.progress != progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Cursor y for the full-size bar, moved from cursorY towards cursorTopY by the progress. */
+	private int getCurrentCursorY() {
+		return cursorY - Math.round((cursorY - cursorTopY) * progress);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -92,8 +127,8 @@
 			}
 			// 路况光标
 			if (cursorBitmap != null) {
-				// The cursor's y is scaled by 4/5 to follow the shorter bar, so 172 becomes 137.
-				canvas.drawBitmap(cursorBitmap, lightX + cursorOffsetX, backgroundY + cursorY * 4 / 5, null);
+				// The cursor's y is scaled by 4/5 to follow the shorter bar, so at progress 0 172 becomes 137.
+				canvas.drawBitmap(cursorBitmap, lightX + cursorOffsetX, backgroundY + getCurrentCursorY() * 4 / 5, null);
 			}
 		} else {
 			// 路况背景
@@ -106,7 +141,7 @@
 			}
 			// 路况光标
 			if (cursorBitmap != null) {
-				canvas.drawBitmap(cursorBitmap, lightX + cursorOffsetX, backgroundY + cursorY, null);
+				canvas.drawBitmap(cursorBitmap, lightX + cursorOffsetX, backgroundY + getCurrentCursorY(), null);
 			}
 		}
 	}
